The paging test for the keyword search screen only counts results after the second page loads. It expects 24 and checks the no-more-data flag, but never looks at which sketches are shown or in what order. A screen that put the new page in front of the old one, or loaded a page that repeats sketches already shown, would still reach 24 and pass. The test should confirm real appending: the first page stays at the front, unchanged and in order, and the added results are new sketches. That is the behaviour users rely on when scrolling a long result list.

The paging test searches for 三年级 and waits until `shown` returns exactly 20 ids. It checks that the grid is not in no-more-data mode, then drives the grid's scroll callbacks to report the last item as visible and the scroll as idle. It then waits until `shown` returns more than 20 ids and asserts a size of 24 and that no-more-data mode is on. The Javadoc says "reaching the end appends the next page", but nothing in the test checks the appending. It only checks the total.

That leaves real faults undetected. Suppose the screen inserted the second page at the front of its list, or rebuilt the list as new page plus old page. The adapter would hold four new ids followed by the twenty old ones. That is 24 items with teachers filled in, so both the wait and the size assertion pass. Now suppose the paging offset is wrong in a way that makes the second request overlap the first, and four sketches already on screen come back again. The count is still 20 plus 4. The no-more-data assertion passes too, because the second page is still shorter than 20. A user scrolling the real screen would see the list jump or repeat, and this test would stay green.

The fix is to remember what the first page showed and compare it with the final list. `shown` already returns the ids in adapter order, and only once every teacher list is filled in. So the value it returns right after the first wait is the complete first page as displayed. I keep that list and, after the second page arrives, require three things. The final list must be exactly the old one plus four. Its first 20 entries must equal the remembered page. None of the four trailing ids may appear in the first page, and none may appear twice among themselves.

I put those checks in a small static helper next to `shown` and `tap`, rather than writing them inline. The helper takes the earlier list, the later list and the number of ids expected to be added, and states the append rule in one place. It uses `subList` on the later list to split front and tail, and `contains` on the earlier list for the repeat check. The first repeated id is reported in the failure message through the `assertFalse` overload that takes a message. A `HashSet` of the tail catches duplicates within the new page itself, so I need `java.util.HashSet` imported. Everything else it calls is already imported.

I keep the existing `assertEquals(24, ...)` and `assertTrue(grid.getNoMoreDataMode())` lines unchanged. The helper repeats the size rule through `before.size() + added`, but dropping the plain 24 would weaken what the test states at a glance, and no check should be loosened. I also assert that the first page holds 20 distinct ids. Without that, the "new ids are not in the first page" rule means less, because a first page with duplicates would already be broken.

An example makes the difference concrete. Take a first page with ids p1 to p20 and a second page with ids q1 to q4. If the screen appends correctly, the final list is p1…p20, q1…q4. Under the present lines and the new lines alike, that passes. If the screen prepends, the final list is q1…q4, p1…p20. Today that passes on the count of 24. With the new lines, `assertEquals(firstPage, after.subList(0, 20))` fails, because the front starts with q1. If the second page instead comes back as p17…p20, the count is again 24 and today's test passes. The new check fails with "page repeats sketch" naming the first id in the tail.

An alternative would be to hard-code all 24 expected ids, as the other tests do with "2002" and "2005". That ties the test to the full contents of two pages of fixture data. It would also break whenever the first page's ordering changes, even though the screen still appends correctly. Comparing against what was shown before keeps the test about the append behaviour, which is what its name and Javadoc claim.

The timing is unchanged. The first page is captured only after the existing wait has confirmed 20 fully filled items, and the comparison runs only after the second wait has seen more than 20. No new wait is introduced, so the test's pacing stays as it is. The other two tests and the helpers they use are not touched.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import cn.teltaren.android.qtapplib.bean.schedule.SketchBean;
@@ -77,6 +78,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that after holds before unchanged at its front, followed by added ids that are all
+     * new. A page put in front of the old one, or one repeating sketches already shown, fails here
+     * even when the total count is right.
+     */
+    private static void assertAppended(List<String> before, List<String> after, int added) {
+        assertEquals(before.size() + added, after.size());
+        assertEquals(before, after.subList(0, before.size()));
+        List<String> tail = after.subList(before.size(), after.size());
+        for (String id : tail) {
+            assertFalse("page repeats sketch " + id, before.contains(id));
+        }
+        assertEquals(tail.size(), new HashSet<String>(tail).size());
+    }
+
     @Test
     public void keywordShowsMatchingCoursesAndTapOpensIntroduction() throws Exception {
         Activity activity = search("英语");
@@ -121,6 +137,10 @@
         // The first page of 三年级 results is a full page of 20, so the grid must not be in
         // no-more-data mode yet.
         waitFor(() -> shown(activity) != null && shown(activity).size() == 20);
+        // Kept so the check after the second page can tell an appended page from one that was
+        // put in front of the first or that repeats its sketches.
+        List<String> firstPage = shown(activity);
+        assertEquals(20, new HashSet<String>(firstPage).size());
         PullToRefreshGridView grid = results(activity);
         assertFalse(grid.getNoMoreDataMode());
         // These arguments report first visible item 0, 20 visible items and 20 in total, meaning
@@ -133,5 +153,8 @@
         // no-more-data mode.
         assertEquals(24, shown(activity).size());
         assertTrue(grid.getNoMoreDataMode());
+        // The count alone would also pass if the new page landed in front of the old one or
+        // repeated some of it, so the first 20 must still lead in order and the 4 must be new.
+        assertAppended(firstPage, shown(activity), 4);
     }
 }
